The H.264 test can fail or pass for the wrong reason because of a race. The renderer override records a decoded frame in three separate volatile fields, and the buffer goes in first. The test thread can see the buffer while the width and height from that same call are still 0, or still hold the previous frame's values. The brightness-spread loop also rereads the field on every sample, so later frames can replace it partway through and the min and max can come from different pictures. The size and the spread check should always describe the one frame that writeSample received.

The flight-screen test wires a WF_AVObj to a renderer whose writeSample override copies what the player hands it. Today that override sets three volatile fields one after another: mFrame gets a clone of the buffer, then mFrameWidth gets w, then mFrameHeight gets h. After that it calls the real writeSample. On the test thread, await polls until mFrame is non-null and mPcmBytes is above zero. The H.264 test then asserts mFrameWidth is 1280 and mFrameHeight is 720. After that it loops over the first 1280*720 bytes in steps of 7, reading mFrame[i] each time, and asserts that the difference between the darkest and brightest sample is more than 15.

The trouble is the order in which the override writes those fields. Volatile only makes each single write visible. It does not make the three writes one step. On the very first frame, the render thread can publish mFrame and then be descheduled before it stores w. The test thread's condition then returns true, it reads mFrameWidth, sees 0, and assertEquals(1280, 0) fails. The decoder did nothing wrong. On later frames the same gap pairs the new buffer with the previous frame's size. That is harmless while every frame is 1280 by 720, but it still means the assertions are not reading one consistent frame.

The sampling loop has a second problem. Because it names the field mFrame inside the loop, every iteration does a fresh volatile read. The loop takes about 131,658 samples (921,600 divided by 7, rounded up), and the player keeps decoding the whole time. So the array under the loop can be replaced partway through. The min can come from one picture and the max from another. A stream that showed two flat frames of slightly different brightness in a row could then pass a check that is meant to prove there is a real picture with a square on a background. In the rarer case that a later buffer were shorter than 1280*720 bytes, the loop would stop with an ArrayIndexOutOfBoundsException instead of a readable assertion.

Here is a concrete interleaving under the present code. The render thread runs `mFrame = yuv.clone()` for the first frame. The test thread's await condition then sees a non-null mFrame and a positive mPcmBytes, since the audio already flowed. The first assertion reads mFrameWidth while it still holds its default of 0. The test reports "expected 1280 but was 0". After the change, the render thread builds one object holding the clone, 1280 and 720, and stores it in a single volatile write. Any reader that gets a non-null reference sees 1280 and 720 with the bytes they came from, so the assertion is about the frame and not about timing.

I want the three values to reach the test thread as one unit. The simplest way is a small immutable holder: a private static final nested class with final fields for the buffer copy, the width and the height, filled in its constructor. The override builds one of these from `yuv.clone()`, w and h, and assigns it to a single volatile field. Final fields combined with the volatile reference give safe publication. Whoever reads the reference sees the fully built snapshot, so the old gap between writing the buffer and writing the size no longer exists.

I keep the field name mFrame and keep null meaning "no frame has reached the renderer". Two things depend on that. The H.264 await condition tests `mFrame != null`, and the MJPEG image-view test asserts `assertNull(mFrame)` to show that MJPEG pictures never pass through writeSample. Both lines keep their meaning with the new type, so neither test body needs to change there. Only the declarations of mFrameWidth and mFrameHeight go away, and nothing outside this test class can reach them because they are private.

I considered other fixes that the code itself suggests. One is to swap the write order so mFrame is assigned last, after width and height. That removes the zero-width read for the first frame. It still lets a reader pair a new buffer with the size written by an earlier call, and it does nothing about the loop rereading the field. Another is to make the override synchronized and lock on the test side too. That would mean holding a lock on the render thread while the test samples a whole frame, and it would add locking to a test that otherwise uses only volatile fields and await. A third is to pack the width and height into the array or into a long, which is awkward and harder to read. An immutable snapshot handles all three issues with the least machinery.

On the test side, the H.264 case copies mFrame into a final local once, after await returns, and uses only that local from then on. The width and height assertions read its fields. The spread loop indexes its buffer, so every sample comes from the same picture. I also add one check before the loop: the buffer must hold at least 1280*720 bytes, with a message that gives the actual length. Without it, a short buffer would show up as an index exception from inside the loop rather than as a stated expectation. This adds a check and relaxes nothing. The thresholds stay the same: a step of 7, a span of 1280*720 and a spread above 15.

The audio fields stay as they are. In the listener, mPcmFormat is written before mPcmBytes grows. The test waits on mPcmBytes and reads mPcmFormat afterwards, so the volatile write to the counter already makes the format visible. The same ordering problem does not arise there, and changing it would not serve this fix.

Several comments describe the old three-field arrangement and would become false, so they need to change. The file header says the volatile fields are written from callbacks and read by await. That stays true, but I add that a decoded frame is kept as one snapshot of its bytes and size. The javadoc on mFrame talked about the Y-plane copy. That explanation moves to the holder class, and the field's own javadoc now says why it is a single reference. The comment above the override said it records the frame and the size. It now says it records them together before calling the real writeSample, which it still does unchanged.

I put the holder class at the end of the class, after tearDown. That keeps the fields and the listener block at the top readable, and it matches how the file puts helpers below the state they describe. The class is private, so nothing else in the program can depend on it.

Edge cases stay unchanged. If writeSample is never called, as in the MJPEG and HTTP tests, mFrame stays null. If the frame size ever differs from 1280 by 720, the assertion names the size of the frame that was actually sampled, not a mix of two frames. tearDown does not touch mFrame. Each test gets a new instance of the test class, so the field starts out null anyway.

What the H.264 test should now pin down is the following. Once any frame is seen, its width and height are exactly 1280 and 720. Its buffer covers the Y plane being sampled. Its own bytes, and only its own, show a brightness spread above 15. With one snapshot read per test run, each of these statements is about one decoded picture, which is what the test name promises.

The MJPEG test still benefits without any change to its own lines. `assertNull(mFrame)` now checks that no snapshot was ever published, which is the same claim the comment beside it makes.

@@ -3,7 +3,8 @@
  * delivers: decoded H.264 frames caught by an overriding WFRender and PCM audio caught by a
  * ShadowAudioTrack listener, MJPEG frames shown in a WFImageView, a second player running beside
  * the first, an HTTP MJPEG source, and a failed connect with no drone. The volatile fields are
- * written from the player's callbacks and read by await on the test thread. tearDown removes the
+ * written from the player's callbacks and read by await on the test thread; a decoded frame is
+ * kept as one snapshot of its bytes and size, so the checks never mix two frames. tearDown removes the
  * audio listener, then releases the renderer's shaders, stops recording, disconnects, destroys and
  * uninitialises the player, and stops the drone, skipping the player steps when initAV never ran.
  */
@@ -66,12 +67,11 @@
     private WF_AVObj mAV;
     private WFRender mRender;
     /**
-     * Holds a copy of the last Y-plane buffer handed to writeSample, so the test reads a fixed
-     * frame rather than the player's own buffer; null means no frame has reached the renderer.
-     */
-    private volatile byte[] mFrame;
-    private volatile int mFrameWidth;
-    private volatile int mFrameHeight;
+     * The last frame handed to writeSample, published as one snapshot so that the test thread
+     * never sees the picture of one call with the size of another; null means no frame has
+     * reached the renderer.
+     */
+    private volatile Frame mFrame;
     /**
      * Grows by the length of every AudioTrack write; any value above zero shows that audio reached
      * playback.
@@ -93,14 +93,12 @@
     /** initAV of the flight screen, with a renderer that keeps what reaches writeSample. */
     private int initAV() {
         WFSurfaceView surfaceView = new WFSurfaceView(RuntimeEnvironment.getApplication());
-        // The override records the frame and size and then still calls the real writeSample, so
-        // rendering goes on as usual.
+        // The override records the frame together with its size in a single write and then still
+        // calls the real writeSample, so rendering goes on as usual.
         mRender = new WFRender(surfaceView) {
             @Override
             public void writeSample(byte[] yuv, int w, int h) {
-                mFrame = yuv.clone();
-                mFrameWidth = w;
-                mFrameHeight = h;
+                mFrame = new Frame(yuv.clone(), w, h);
                 super.writeSample(yuv, w, h);
             }
         };
@@ -145,17 +143,21 @@
                 return mFrame != null && mPcmBytes > 0;
             }
         });
+        // One snapshot is read once, so the size and every sampled byte belong to the same frame
+        // even while the player goes on decoding.
+        final Frame frame = mFrame;
         // The decoded H.264 frame is 1280 by 720.
-        assertEquals(1280, mFrameWidth);
-        assertEquals(720, mFrameHeight);
+        assertEquals(1280, frame.width);
+        assertEquals(720, frame.height);
+        assertTrue("Y plane of " + frame.yuv.length + " bytes", frame.yuv.length >= 1280 * 720);
         // the picture: a plain background and a square of another brightness
         int min = 255;
         int max = 0;
         // Every 7th byte of the Y plane, the first 1280*720 bytes, is sampled; a spread of more
         // than 15 between darkest and brightest shows a real picture rather than a flat frame.
         for (int i = 0; i < 1280 * 720; i += 7) {
-            min = Math.min(min, mFrame[i] & 0xFF);
-            max = Math.max(max, mFrame[i] & 0xFF);
+            min = Math.min(min, frame.yuv[i] & 0xFF);
+            max = Math.max(max, frame.yuv[i] & 0xFF);
         }
         assertTrue("Y plane " + min + ".." + max, max - min > 15);
         // The played audio is 8000 Hz, 16-bit PCM, one channel.
@@ -287,4 +289,21 @@
             mDrone.stop();
         }
     }
+
+    /**
+     * What one writeSample call delivered: a copy of the Y-plane buffer, so the test reads a fixed
+     * frame rather than the player's own buffer, and the width and height passed with it. The
+     * fields are final and set together, so a reader that sees the snapshot sees all three.
+     */
+    private static final class Frame {
+        final byte[] yuv;
+        final int width;
+        final int height;
+
+        Frame(byte[] yuv, int width, int height) {
+            this.yuv = yuv;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
